The description at the top of the web application migration options is laid out as one unbroken line, however long the text is. A long or translated text therefore makes the dialog very wide, and if the dialog ends up narrower than the text, the wrapped lines have no height reserved and are cut off. The description should ask for a moderate width at first, take as many lines as it needs, and reflow when the dialog is resized. Short descriptions should keep their present size. The conversion check boxes and the choices the migration reads must behave as they do now.

The description is a `JLabel` whose text is `WebappArb.getString(30)` between html tags. The tags make it look as if wrapping is taken care of, but it is only half true. A Swing label with html text paints its lines wrapped to whatever width it is given, yet the preferred size it reports is that of the text set out without wrapping. Only explicit breaks or a width style in the text itself would make it narrower.

That preferred size feeds straight into the layout. The constraints give the label a horizontal fill and `weighty` 0.0, so its row is exactly as high as the label asks for. If the dialog is sized from its contents, it grows as wide as the sentence. If it is narrower than that, the label paints several lines into a row that is one line high, and everything past the first line is lost. This matters most for translations, which tend to run longer than the text a developer tries.

Take a description that measures 900 pixels on one line 15 pixels high. Today the label asks for 900 by 15, so with the 5 pixel insets on either side the panel wants at least 910. Put it in a panel 600 wide and the label gets 590, needs two lines to paint, and still has 15 pixels of height. With the new code the label first asks for a width of 400 and a height of at least three lines, about 45 pixels. In the same 600 pixel panel it is measured again at 590 and gets the two lines, about 30 pixels, that it needs.

The cheapest alternative is a width style inside the html string. That would cap the dialog, but the text would then keep that fixed width when the user widens or narrows the dialog, and the row height would still not follow the real width. Replacing the label with a wrapping `JTextArea` would lose any markup the resource contains, since the string is deliberately treated as html. I prefer to keep the label and tell it the width it has to work with.

Swing offers a way to do that: the html renderer of a label is a `View` stored under `BasicHTML.propertyKey`, and calling `setSize` on it lays the text out at that width. The label's preferred width and height then come from that layout. So `wrapDescription` fetches the view and sets its width, and no subclass of the label is needed. If html rendering is switched off for the label there is no view, and the method leaves the label as it is.

There are two moments when the width is known. In the constructor there is no panel width yet, so the limit is `MAX_DESCRIPTION_WIDTH`, applied only when the natural width is larger. A description measuring 250 pixels therefore still asks for 250 rather than being stretched to 400. The other moment is `doLayout`, where the panel has its real width. There I subtract the panel's own insets and the insets of the description's row, wrap to what remains, and only then let the grid bag arrange the rows, so the row height is right in the same pass.

The subtraction has to match the insets in the constraints, otherwise the text is measured at one width and painted at another. That is why those insets become the constant `DESCRIPTION_INSETS`, used in both places. A panel that has no size yet gives a width of zero or less, and in that case the wrapping is skipped and the previous one stands.

One consequence is that after a layout the label's preferred width follows the panel's current width, so packing the dialog again keeps roughly the width the user chose instead of returning to 400. I think that is what one would want. A dialog made too short for all the rows can still cut something off; only a scroll pane would solve that, and it seems too much for a few lines of text.

`WebAppMigrator` constructs the panel and reads `getConvertJSTL` and `getConvertJSF`, and none of those signatures or results change. A test should measure the label in a panel with a long description: its preferred width is at most 400 before layout, and after sizing the panel to 600 and laying it out, its height covers the text wrapped at 590. Narrowing the panel must make the label taller and widening it must make it shorter. A short description must keep its natural width before layout.

@@ -7,6 +7,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import oracle.ide.util.ResourceUtils;
 
@@ -14,11 +16,17 @@
  * The options of migrating a project's web application, shown in a dialog before the migration:
  * what the migration does, and check boxes for converting the project's JSTL and JSF libraries
  * (each shown only when that conversion is offered; the JSF one cannot be unchecked when the
- * conversion is required). The labels are WebappArb keys.
+ * conversion is required). The labels are WebappArb keys. The description is wrapped to the
+ * width of the panel, so that a long text neither stretches the dialog nor is cut off.
  */
 public class WebAppMigratorOptionsPanel
   extends JPanel
 {
+  /** The width in pixels that the description asks for at most, until the panel has a size. */
+  private static final int MAX_DESCRIPTION_WIDTH = 400;
+  private static final Insets DESCRIPTION_INSETS = new Insets(5, 5, 5, 5);
+
+  private final JLabel m_Description;
   private final JCheckBox m_ConvertJSTLCheckBox = new JCheckBox();
   private final JCheckBox m_ConvertJSFCheckBox = new JCheckBox();
   private final boolean m_OfferJstlConversion;
@@ -32,10 +40,15 @@
     m_OfferJstlConversion = offerJstlConversion;
     m_OfferJsfConversion = offerJsfConversion;
 
-    JLabel description = new JLabel("<html>" + WebappArb.getString(30) + "</html>");
-    add(description, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                                            GridBagConstraints.HORIZONTAL,
-                                            new Insets(5, 5, 5, 5), 0, 0));
+    m_Description = new JLabel("<html>" + WebappArb.getString(30) + "</html>");
+    // a description narrower than the limit keeps its own width
+    if (m_Description.getPreferredSize().width > MAX_DESCRIPTION_WIDTH)
+    {
+      wrapDescription(MAX_DESCRIPTION_WIDTH);
+    }
+    add(m_Description,
+        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                               GridBagConstraints.HORIZONTAL, DESCRIPTION_INSETS, 0, 0));
     if (offerJstlConversion)
     {
       ResourceUtils.resButton(m_ConvertJSTLCheckBox, WebappArb.getString(jstlConvertLabel));
@@ -60,6 +73,36 @@
   }
 
   /**
+   * Wraps the description to the present width of the panel before the rows are arranged, so
+   * that its row gets the height that the wrapped text needs.
+   */
+  @Override
+  public void doLayout()
+  {
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right
+                - DESCRIPTION_INSETS.left - DESCRIPTION_INSETS.right;
+    if (width > 0)
+    {
+      wrapDescription(width);
+    }
+    super.doLayout();
+  }
+
+  /**
+   * Lays the description's text out at the given width; the label's preferred size follows it.
+   */
+  private void wrapDescription(int width)
+  {
+    View view = (View) m_Description.getClientProperty(BasicHTML.propertyKey);
+    // there is no view when HTML is disabled for the label
+    if (view != null)
+    {
+      view.setSize(width, 0);
+    }
+  }
+
+  /**
    * Whether the JSTL libraries are to be converted: offered and checked.
    */
   public boolean getConvertJSTL()
